After a successful login, the code that builds and sends a plain session log appears twice, word for word. One copy is for a returning guest without an activation code, the other for any login with an activation code. Whenever the session log's target or handling changes, both copies must change identically. I want this defined once, with exactly the same logs sent in every case.

In the success path of requestLogin, statistics depend on two things: whether an activation code was given and whether the server's "creation" flag is true. There are three outcomes. With no code and creation true, a funnel log and a session log go out and the account is marked new. With no code and creation false, only a session log goes out. With a code, only a session log goes out. Those last two branches hold identical blocks. Each builds a SelvasStatisticsV2Log for StatisticsV2Session.SESSION with the current screen as target, sends it through SelvasStatisticsV2, and prints any JSONException. The duplication is pure copy and paste, so an edit to one copy can easily miss the other.

I will move that block into one private method, sendSessionLog, and call it from both branches. It keeps the same builder chain, the same sendLog call, and the same print-only catch. A failure in either branch is still printed and never reaches the outer catch, so the login still finishes. The creation branch stays as it is. There the funnel and session logs are built inside one try before either is sent, so a JSONException while building either one suppresses both. If that branch called the helper, the funnel log could go out alone after a failed session build, and that would change behaviour. Merging the two conditions into `activationCode == null && creation` is also possible, but it would reindent the whole funnel block for no change in meaning. Two one-line calls are the smaller and clearer step.

Concrete cases. With activationCode "ABC", both the current code and the new code send exactly one session log, build no funnel log, and leave setIsNewAccount alone. With activationCode null and creation false, both send one session log. With activationCode null and creation true, the code path is untouched, so a funnel log and then a session log are sent and the account is marked new. In every case the RTT log and the listener's onSuccess that follow run exactly as before.

Nothing else needs to change. The RTT log further down declares its own local named log in the enclosing scope, and the helper's local is confined to the helper, so nothing clashes. The comments around the statistics block still describe the behaviour correctly. The one above the creation branch's try still applies, because that try is untouched. The helper gets its own short comment, which also explains why the creation branch does not use it.

A test should pin down the number and kind of logs sent in the three cases: creation true without a code, creation false without a code, and any activation code. It should also check that a JSONException while building the session log in the two simple branches still lets the listener receive onSuccess with code 1000.

@@ -325,24 +325,10 @@
 
                                     selvasUserInfoClass.setIsNewAccount(true);
                                 } else {
-                                    try {
-                                        SelvasStatisticsV2Log log = new SelvasStatisticsV2Log.Builder(SelvasStatisticsV2Constants.StatisticsV2Session.SESSION)
-                                                .setTarget(SelvasStatisticsV2Log.getScreen())
-                                                .build();
-                                        SelvasStatisticsV2.getInstance().sendLog(log);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendSessionLog();
                                 }
                             } else {
-                                try {
-                                    SelvasStatisticsV2Log log = new SelvasStatisticsV2Log.Builder(SelvasStatisticsV2Constants.StatisticsV2Session.SESSION)
-                                            .setTarget(SelvasStatisticsV2Log.getScreen())
-                                            .build();
-                                    SelvasStatisticsV2.getInstance().sendLog(log);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                sendSessionLog();
                             }
 
                             // The round-trip time of this login response is logged under the
@@ -390,6 +376,22 @@
             // A failure while building the request payload is reported as a JSON error; no request
             // is sent.
             Selvas.getInstance().sendJsonExceptionCallback(listener);
+        }
+    }
+
+    /**
+     * Sends a session log targeting the current screen. A failure building it is only printed, so
+     * the login still completes. The new-account branch of requestLogin builds its session log
+     * together with the funnel log instead, so that a failure there suppresses both.
+     */
+    private void sendSessionLog() {
+        try {
+            SelvasStatisticsV2Log log = new SelvasStatisticsV2Log.Builder(SelvasStatisticsV2Constants.StatisticsV2Session.SESSION)
+                    .setTarget(SelvasStatisticsV2Log.getScreen())
+                    .build();
+            SelvasStatisticsV2.getInstance().sendLog(log);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
